EffectManager can put effects on, but it offers no way to take them all off for a moment and bring back exactly what was there. A "compare with the original" button needs this. Today the caller has to remember every effect id, directory and intensity itself, including which of the two mutually exclusive types won. We want a suspendEffects() call that switches off everything applied so far, and a resumeEffects() call that restores it with the same intensities and reports whether all of it came back. Choosing a new effect while suspended should end the suspension. Callers that never suspend must see no difference.

The manager is a pass-through at present. The directory variant of applyEffect finds a handler and returns handler.applyEffect(effectDir), and the category path ends by calling the handler with either the resource name alone or the name and a clamped strength. Once those calls return, the manager holds only its map of handlers. It does not know what it has just put on, so it cannot put it back.

The missing piece is therefore memory. Switching off is already expressible here, because the exclusion between types 3 and 4 does it by passing "none" to the other handler. What cannot be expressed is the way back, since the resource name, the directory and the effective strength are all local to a call and then gone.

I could leave this to callers, but they would have to copy rules that belong here. A renderer that applies effects by id, by id with strength and by file path would need to track three shapes of request. It would also need to know that applying type 4 silently drops type 3, or it would bring back two effects where only one was active. The manager is the one place that sees the resolved outcome.

So I keep one small record per handler, under the same key as the handlers map, holding the resource and the strength that were really used. A record is written only when the handler returns true. If a new choice fails, the earlier record stays, which matches a handler that keeps its previous effect on failure. That is probably how the handlers behave, but it should be checked against them.

The strength needs care because 9999 is a sentinel and not a value. I store it as it is, and the record decides on replay which handler method to call, exactly as the present branch does. For an effect applied without an explicit strength, replay again leaves the choice to the handler. This relies on the handler keeping its current intensity when it is given "none", which is probably so but has to be confirmed.

Take a request of type 3 with strength 1.7. Under the present lines, "none" goes to handler 4 if there is one, and handler 3 gets the resource with strength 1, after which nobody in this class knows about the 1. Under the new lines the handlers get the same calls in the same order, and the record for 3 holds that resource and 1. Suspending then sends "none" to handler 3, and resuming sends it the resource with 1 again, not with 1.7.

The exclusion has to clean the records as well as the handlers. If type 3 is active and type 4 is chosen, the record for 3 must go at the moment handler 3 is told "none". Otherwise a later resume revives an effect that the user has replaced. I put both steps in one helper so that they cannot drift apart. The record is dropped even if type 4 then fails, because the existing comment says the other handler is cleared in that case too.

The directory variant behaves differently: it applies to its handler without touching the other type, so 3 and 4 can both be on if they are set that way. I do not change that. Resume talks to the handlers directly and does not go through the exclusion logic, so it restores whatever combination was recorded. Replaying through the normal path would knock one of the two out.

The harder question is what happens when an effect is chosen during a suspension. Storing the choice and returning true would break the documented meaning of the result, because whether the effect exists is only known once the handler tries it. Applying it while everything else stays off would leave a half-suspended state. Ending the suspension first and then applying is simple and keeps the return value honest.

Suppose a type 3 effect is recorded, the manager is suspended, and a type 4 effect is applied. The record for 3 is dropped first, then the resume step restores the remaining records, then type 4 is applied and recorded. The type 3 effect never comes back, not even briefly. If the new choice is of the same type as an existing record, the old effect is restored before the new one is tried, so a failed choice leaves the user with what they had before. That costs one extra load in an uncommon case, which I accept.

Suspending twice must not do harm, so the second call returns at once. Resuming without a suspension returns true and calls no handler, which lets the common apply path call it unconditionally. When several effects are restored, each handler gets its turn even if an earlier one fails, and the result is false if any of them fails. A record that fails to restore is kept, so a later suspend and resume tries it again.

For callers that never suspend, the sequence of handler calls and the boolean results stay as they are. The renderer and the transcoder only construct a manager, set a listener and apply effects, so neither needs to change. A listener may well hear about the "none" and the replay, since those are ordinary handler calls; a screen that reacts to such events should be tried with the compare button. I add no locking, so suspend and resume belong on whichever thread already applies effects.

Tests should pin down the round trip for an effect with an explicit strength, including one above 1 that comes back as 1, and for one without a strength. They should check that a replaced type 3 effect does not return after type 4 is chosen, both before and during a suspension. They should also cover a failed choice while suspended, after which the former effect is on again, a repeated suspend, a resume without a suspend, and an empty manager, for which both calls are harmless.

@@ -14,6 +14,9 @@
  *     mgr.applyEffect(effectId);
  *     // 3. 设置运行时强度
  *     mgr.applyEffect(effectId, intensity);
+ *     // 4. 对比原图：暂停所有效果，然后恢复
+ *     mgr.suspendEffects();
+ *     mgr.resumeEffects();
  * </pre>
  */
 public class EffectManager {
@@ -22,6 +25,13 @@
      * array constructor.
      */
     private Map<Integer, FaceEffect> handlers = new HashMap<>();
+
+    /**
+     * The last effect each handler accepted, under the same key as in handlers. Kept while
+     * suspended, so that resumeEffects can put everything back.
+     */
+    private Map<Integer, AppliedEffect> applied = new HashMap<>();
+    private boolean suspended = false;
 
     /**
      * 构造方法1 - 创建空的效果管理器
@@ -64,6 +74,38 @@
         for (FaceEffect handler : handlers.values()) {
             handler.setListener(l);
         }
+    }
+
+    /**
+     * 暂停所有已应用的效果（例如对比原图），用resumeEffects恢复
+     */
+    public void suspendEffects() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        // The records stay, they are what resumeEffects puts back.
+        for (int category : applied.keySet()) {
+            handlers.get(category).applyEffect("none");
+        }
+    }
+
+    /**
+     * 恢复被暂停的效果。暂停期间应用新效果时也会先自动恢复
+     *
+     * @return true - 全部恢复（或没有暂停）；false - 至少一个效果恢复失败
+     */
+    public boolean resumeEffects() {
+        if (!suspended) {
+            return true;
+        }
+        suspended = false;
+        boolean restored = true;
+        for (Map.Entry<Integer, AppliedEffect> entry : applied.entrySet()) {
+            // Every handler gets its turn even if an earlier one fails.
+            restored &= entry.getValue().applyTo(handlers.get(entry.getKey()));
+        }
+        return restored;
     }
 
     /**
@@ -104,11 +146,12 @@
     public boolean applyEffect(int effectId, String effectDir) {
         // The handler is looked up through EffectFactory.getHandlerType, not getCategory, so it
         // may pick a different handler.
-        FaceEffect handler = handlers.get(EffectFactory.getHandlerType(effectId));
+        int handlerType = EffectFactory.getHandlerType(effectId);
+        FaceEffect handler = handlers.get(handlerType);
         if (null == handler) {
             return false;
         }
-        return handler.applyEffect(effectDir);
+        return applyAndRecord(handlerType, handler, new AppliedEffect(effectDir, 9999.0F));
     }
 
     // 调用处理器来应用效果，强度9999表示使用默认强度
@@ -122,20 +165,54 @@
         // 类型3和类型4互斥，应用其一时取消另一个
         if (category == 4) {
             // The other handler is cleared even if applying this one fails afterwards.
-            FaceEffect otherBeauty = handlers.get(3);
-            if (otherBeauty != null)
-                otherBeauty.applyEffect("none");
+            clearHandler(3);
         } else if (category == 3) {
-            FaceEffect otherBeauty = handlers.get(4);
-            if (otherBeauty != null)
-                otherBeauty.applyEffect("none");
+            clearHandler(4);
         }
         // Compared exactly against the sentinel. Any other value is clamped to 0..1, so 1.7
         // becomes 1 and -0.2 becomes 0.
-        if (strength == 9999.0F) {
-            return handler.applyEffect(resourceName);
-        } else {
-            return handler.applyEffect(resourceName, Math.min(Math.max(0, strength), 1));
+        float used = strength == 9999.0F ? strength : Math.min(Math.max(0, strength), 1);
+        return applyAndRecord(category, handler, new AppliedEffect(resourceName, used));
+    }
+
+    // 取消某个类型的效果，恢复时也不再应用它
+    private void clearHandler(int category) {
+        applied.remove(category);
+        FaceEffect handler = handlers.get(category);
+        if (handler != null) {
+            handler.applyEffect("none");
+        }
+    }
+
+    // 应用效果，成功后记录下来
+    private boolean applyAndRecord(int category, FaceEffect handler, AppliedEffect effect) {
+        // A new choice ends a suspension. The old effects come back first, so that they are on
+        // again if the new one fails.
+        resumeEffects();
+        if (!effect.applyTo(handler)) {
+            return false;
+        }
+        applied.put(category, effect);
+        return true;
+    }
+
+    /**
+     * 已应用的效果：资源名或路径，以及实际使用的强度（9999表示默认强度）
+     */
+    private static class AppliedEffect {
+        private final String resource;
+        private final float strength;
+
+        AppliedEffect(String resource, float strength) {
+            this.resource = resource;
+            this.strength = strength;
+        }
+
+        boolean applyTo(FaceEffect handler) {
+            if (strength == 9999.0F) {
+                return handler.applyEffect(resource);
+            }
+            return handler.applyEffect(resource, strength);
         }
     }
 }
